On the password reset screen, an old error snackbar stays up while a retry is processing and holds back the message that follows. An error that directly replaces another is never shown. Outdated errors should disappear, and the newest result should appear at once.

The Error branch starts its snackbar through scope.launch, so the message outlives the branch. That is deliberate, but nothing retires it when the user tries again. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait, so a retry that ends quickly has its outcome queued behind a message that no longer applies. The effect is also keyed on Unit, so it runs only when the branch enters composition. The status is collected as state, which can skip a short-lived value, so the screen may go from one error straight to another without passing through Processing.

Take a first error A, then a retry that ends in error B while A is still visible. Today A stays up during Processing and B waits until A times out. If Processing is skipped, the Unit key never changes and B is not shown at all. With the new behaviour A is dismissed as Processing appears, and B shows promptly. If Processing is skipped, the changed state restarts the effect, which dismisses A and then launches B. For A followed by success, the success message also replaces A, so onFinish is no longer held up by the leftover error.

I considered calling showSnackbar directly in the effect, so that leaving the branch would cancel it. That would also hide the error on any other status change, perhaps before it had been read, so I keep the remembered scope and dismiss explicitly. currentSnackbarData is null when nothing is showing, so the safe call does nothing on a first attempt. It is read inside the effects, so it adds no recomposition.

Two equal consecutive errors with no status seen between them still count as one, and the message already showing stays. A UI test should pin down three cases: an error disappearing once processing starts, a second, different error replacing the first, and success appearing without waiting for an earlier error to expire.

@@ -89,13 +89,21 @@
         val scope = rememberCoroutineScope()
 
         when (val state = viewModel.submissionStatus.collectAsStateWithLifecycle().value) {
-            is ResetSubmissionState.Processing -> RentLoadingDialog(true)
+            is ResetSubmissionState.Processing -> {
+                // A new attempt makes any error from the previous one outdated.
+                LaunchedEffect(Unit) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+                RentLoadingDialog(true)
+            }
             is ResetSubmissionState.Error -> {
                 val error = stringResource(state.errorMessage)
-                // Keyed on Unit, this effect runs once each time the Error branch enters
-                // composition. The snackbar is launched in the screen's remembered scope, so
-                // leaving the branch does not cancel it.
-                LaunchedEffect(Unit) {
+                // Keyed on the state, this effect runs when the Error branch enters composition
+                // and again when a different error replaces the current one. The snackbar is
+                // launched in the screen's remembered scope, so leaving the branch does not
+                // cancel it; an older one is dismissed first so the new error is not queued.
+                LaunchedEffect(state) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     scope.launch {
                         snackbarHostState.showSnackbar(error)
                     }
@@ -106,6 +114,8 @@
                 val dismiss = stringResource(R.string.reset_password_success_dismiss)
                 LaunchedEffect(Unit) {
                     scope.launch {
+                        // An error that is still showing must not delay the success message.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         // showSnackbar suspends until the snackbar is dismissed or its short
                         // duration ends. Because of that, onFinish runs only after the success
                         // message has been shown.
